When one AccountContentRequest instance sends again before the earlier reply arrives, the earlier response buffer stays in memory although nothing will read it. Handling a reply also fetches its bytes up to three times. Hold and fetch response data no more than needed, with callback results unchanged.

The reply path asks the buffer for its bytes up to three times: for the null test, for the length test, and for building ResponsePacket2. Whether getData hands out its array or copies it still has to be checked; if it copies, every non-empty reply pays for three copies, two of them thrown away. The other cost is retention. Each send puts a buffer into requests, and an entry goes away only when its own state event arrives. But requestId holds just the newest id, and the listeners compare incoming ids against it, so the event of a superseded request is ignored and its buffer stays for as long as the instance lives.

I read the bytes once into a local and use it for both tests and the parse. For retention, I empty the map just before the new buffer goes in. Replacing the map with a single field would also work, since only one id is ever live, but it touches every use of requests for no further saving. Clearing at the point where requestId moves on states the reason directly. The comment on the map has to mention this second way out.

Take a reply of 200,000 bytes. Today getData runs three times, so a copying getter would allocate 600,000 bytes; afterwards it runs once, for 200,000. A zero-length reply goes from two calls to one, a null one stays at one, and both still report -3. Now take two sends returning 7 and then 8, with no event in between: today the map holds 7 and 8, and 7 is never dropped. Afterwards it holds only 8.

Clearing does not cancel the older request. The transport was handed its own reference to that buffer and can probably go on filling it. If send returns the same id twice, the newer buffer ends up under that id as before, though the clear has already removed the older entry by the time of the put. A test should pin down that a second send leaves one entry, that the newer reply still reaches the callback, and that getData is called once per reply.

@@ -25,7 +25,8 @@
 	private ResponsePacket2 response;
 	/**
 	 * Response buffers keyed by request id; an entry is added on send and removed as soon as that
-	 * id's state event arrives.
+	 * id's state event arrives or a newer request is sent, so at most one buffer is held at a
+	 * time.
 	 */
 	private HashMap<Integer, ResponseBuffer> requests = new HashMap<Integer, ResponseBuffer>();
 	private NetHandler dispatcher;
@@ -103,10 +104,12 @@
 		// outcome, including the -3 paths below.
 		removeRequest();
 
-		if (responseBuffer.getData() == null || responseBuffer.getData().length == 0) {
+		// Fetched once: the checks and the parser all work on the same array.
+		byte[] data = responseBuffer.getData();
+		if (data == null || data.length == 0) {
 			notifyResult(response, -3, null);
 		} else {
-			response = new ResponsePacket2(responseBuffer.getData());
+			response = new ResponsePacket2(data);
 			if (!response.isValid()) {
 				FileLogger.error(tag, "Invalid data!", context);
 				notifyResult(response, -3, null);
@@ -159,6 +162,9 @@
 			context);
 		// requestId must be assigned here because every listener compares incoming ids against it.
 		requestId = wselcode;
+		// Events for earlier ids are ignored from here on, so their buffers would never be read
+		// or removed; let them go now.
+		requests.clear();
 		requests.put(requestId, responseBuffer);
 		return requestId;
 	}
